When a view is reused for a new URL that is not in memory, it keeps showing its old image until the download ends. In a scrolling feed, a recycled cover or avatar therefore shows the previous item's picture for a while. If the new load fails, the wrong picture stays for good. Callers should be able to give an image to show while a load runs and another to show when it fails. Existing two-argument calls must behave exactly as they do today.

Today `load(url, view)` checks the memory cache. On a miss it records the URL in `pending` and hands the work to the executor. It changes nothing about the view until the posted runnable runs on the main thread. Only then, if the URL check passes and the bitmap is non-null, does it call `setImageBitmap`. The comment there says it directly: a failed load leaves the view showing whatever it had. Besides the memory-hit path, the empty-URL branch is the only other place that touches the view's content, and it clears it with `setImageDrawable(null)`.

That works for a view used once. It is wrong for views that get recycled. The feed's view holder passes the same `thumb` and `avatar` ImageViews to `load` again and again as rows scroll. Say a thumb last showed the cover for URL "a" and is then bound to "b", which misses memory. The view shows a's cover until b's disk read or download finishes. Suppose b's server answers 404: `download` throws "HTTP 404", `fetch` returns null, and the runnable skips `setImageBitmap`. The row then shows a's cover permanently. The staleness check on `pending` stops a's late result from overwriting b, which is correct. But nothing replaces a's image while b is outstanding.

What callers need is the usual pair from image loaders: a placeholder shown as soon as a load has to leave memory, and an error image shown when it fails. I'll take both as drawable resource ids in a new four-argument `load`. The existing two-argument `load` becomes a delegate passing "none" for both. That keeps every current call site compiling and behaving exactly as before: on a miss nothing is drawn, and on failure the old image stays. `SdkManager` only calls `init`, and the view holder only uses the two-argument form, so nothing in the program changes until a caller opts in.

I considered putting default placeholder and error images in `LoaderConfig` instead. But that class lives elsewhere and is built through its own builder. Extending it would mean touching files outside this one. A global default is also the wrong granularity: a video cover and a round avatar want different placeholders. Per-call arguments fit how the view holder already calls `load` once per view.

For "none" I use 0, the value Android reserves as an invalid resource id. I name it with a private constant, `NO_IMAGE`, so the checks read clearly. I chose resource ids over `Drawable` objects because a Drawable instance shared between views carries per-view state such as bounds and callbacks. Sharing one across many recycled rows is a classic source of odd rendering. `setImageResource` gives each view its own instance. It decodes on the main thread, but placeholders are small and `load` is already called on the main thread, since its memory-hit path calls `setImageBitmap` directly.

The placeholder goes in at the moment the request is recorded in `pending`, just before `executor.execute`. It must not go on the memory-hit path. There the real bitmap is set synchronously, and flashing a placeholder first would only add flicker. It belongs on the main thread in `load`, not inside the pool task, because a pool thread must not touch the view.

The error image goes into the posted runnable as an `else` branch after `bitmap != null`. It stays inside the existing flow after the `pending` check has passed and removed the entry. That ordering matters. If the view was rebound to "c" before b's failure came back, then `pending.get(view)` is "c", the runnable returns early, and b's error image never lands on c's row. Likewise, if the view was cleared with an empty URL, the entry is gone and the error is dropped. Failures of every kind reach this branch the same way: HTTP status errors, timeouts, a failed rename, and files that `decode` cannot turn into a bitmap, since all of them surface as a null bitmap.

The empty-URL branch changes too, for the new form only. When a placeholder is given, an empty URL shows it instead of clearing the view. For an avatar row with no avatar URL, that is what a caller wants: the default avatar rather than a blank square. The `pending.remove(view)` before it stays, so a load still running for the view cannot fill it later. When no placeholder is given, the branch still calls `setImageDrawable(null)`, exactly as today. I'll keep the two-argument method's javadoc, which still says an empty URL only clears the view. The new method's javadoc spells out all three cases. I'll also add a sentence to the class comment, and reword the "failed load" comment so it stays true with an error image present.

To trace the example with the new form, bind thumb to "b" with placeholder P and error E. On a miss, thumb shows P at once. If b downloads and decodes, the runnable sets b's bitmap. If b returns 404, the runnable sees `bitmap == null` with `errorResId != 0` and shows E. With the old two-argument call and the same 404, the sequence is as before: a's cover stays throughout. With the new form and an empty URL plus placeholder P, the view shows P and any in-flight load for it is cancelled.

A few edge cases remain. Passing only a placeholder, with error 0, shows the placeholder during the load and leaves it showing after a failure. That is a sensible outcome and needs no extra code, because the view simply keeps what it had. Passing only an error image behaves like today during the load, with the old image visible, and swaps in the error on failure. An earlier in-flight load for the same view that finishes after the placeholder went up is still dropped by the URL check, so it cannot replace the placeholder with the wrong item. Nothing about cache keys, the disk layout, or the executor changes. A failed load still does not go into `memoryCache`, because the `put` remains guarded by `bitmap != null`.

A test should pin down several things. On a memory miss, the four-argument form sets the placeholder before the pool task runs. On a memory hit, the placeholder is never applied. A failed fetch applies the error image only when the view's `pending` entry still matches. The error image is not applied after the view has been rebound to another URL or cleared. The two-argument form never touches the view's drawable on a miss or a failure. An empty URL shows the placeholder when one is given and clears the view otherwise.

@@ -43,11 +43,15 @@
  * Loads images from http(s) URLs into ImageViews: memory cache, then the disk cache, then the
  * network (the download is stored in the disk cache). When a view is given a new URL before an
  * earlier load ends, the earlier result is dropped. init() sets the configuration once; without
- * it, load() uses the defaults of LoaderConfig.
+ * it, load() uses the defaults of LoaderConfig. load(String, ImageView, int, int) can also show a
+ * placeholder image while a load runs and an error image when it fails, so a reused view does not
+ * keep showing the image of its previous URL.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /** Resource id meaning "no image"; 0 is never a valid Android resource id. */
+    private static final int NO_IMAGE = 0;
     /**
      * volatile makes the double-checked locking in getInstance() work: a thread that sees a
      * non-null instance also sees its fully constructed fields.
@@ -122,7 +126,20 @@
     }
 
     /** Shows the image at url in view; an empty url only clears the view. */
-    public void load(final String url, final ImageView view) {
+    public void load(String url, ImageView view) {
+        // Without a placeholder or error image the view keeps what it shows while the load runs
+        // and after a failure.
+        load(url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image at url in view. If placeholderResId is not 0, that image is shown while the
+     * load goes to disk or the network, and in place of an empty url. If errorResId is not 0, that
+     * image is shown when the load fails. A load that a newer request for the same view has
+     * replaced shows neither its result nor its error image.
+     */
+    public void load(final String url, final ImageView view, final int placeholderResId,
+            final int errorResId) {
         if (view == null) {
             return;
         }
@@ -132,7 +149,13 @@
             synchronized (pending) {
                 pending.remove(view);
             }
-            view.setImageDrawable(null);
+            // With a placeholder, an empty url shows it, for example a default avatar, instead of
+            // an empty view.
+            if (placeholderResId != NO_IMAGE) {
+                view.setImageResource(placeholderResId);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
         // Width and height are 0 before layout. In that case decode() skips sampling and the key
@@ -157,6 +180,11 @@
             // Replacing the view's entry is what makes an earlier in-flight load for the same view
             // drop its result.
             pending.put(view, url);
+        }
+        // Set here on the calling thread, never on a memory hit, so a cached image does not
+        // flicker. A recycled view would otherwise show its previous image until this load ends.
+        if (placeholderResId != NO_IMAGE) {
+            view.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
@@ -179,9 +207,12 @@
                             }
                             pending.remove(view);
                         }
-                        // A failed load leaves the view showing whatever it had.
+                        // Without an error image, a failed load leaves the view showing whatever
+                        // it had, which is the placeholder if one was given.
                         if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else if (errorResId != NO_IMAGE) {
+                            view.setImageResource(errorResId);
                         }
                     }
                 });
